The splash screen's broadcast handling is harder to follow than it needs to be. The two action names, "registrationComplete" and "pushNotification", are typed out in two places: once where the receiver checks them and once where it is registered. A typo in either place would silently stop that broadcast from working. The receiver is also registered twice, and all of its handling sits inline in `onCreate`. I'd like this tidied up so each action name is written once and the handling is easy to read. Behaviour must stay the same: the same actions, the same topic subscription and log line, the same toast text, and the same foreground-only listening.

Today `onCreate` builds an anonymous `BroadcastReceiver`. Its `onReceive` calls `intent.getAction()` twice and compares the result against the literals "registrationComplete" and "pushNotification". For the first it subscribes to the "global" topic and calls `logRegistrationId()`. For the second it reads the "message" extra and shows a long toast prefixed with "Push notification: ". `onResume` then registers that same receiver twice through `LocalBroadcastManager.getInstance(this)`, each time with an `IntentFilter` built from one of the same two literals. `onPause` unregisters it once.

The weakness is plain duplication. Each action string exists in two independent places that must agree character for character. If someone renames one side, or mistypes it, the receiver either never matches the broadcast or never gets it delivered, and nothing fails loudly. The double registration also needs a comment on both `onResume` and `onPause` explaining that one unregister undoes two registrations. That is a sign the wiring is more complicated than the job requires.

My plan is to give the two actions named constants and use them in both spots. I'm making them package-private `static final` fields on the activity, not private ones. Whatever sends these local broadcasts, probably the messaging service or a registration helper, can then refer to the same names later without copying the strings again. The string values themselves must not change, because the senders put them in their intents today.

Next, I'll collapse the two registrations into one. An `IntentFilter` can carry several actions via `addAction`, so one filter built with `ACTION_REGISTRATION_COMPLETE` and extended with `ACTION_PUSH_NOTIFICATION` covers both. I'll put its construction in a small static factory, `createBroadcastFilter()`, so `onResume` reads as a single registration line.

Delivery stays exactly as it is. An intent has one action. With two records, an intent whose action is "registrationComplete" matches only the first filter, so the receiver is called once. With one record holding both actions, that same intent matches once and is again delivered once. An intent with an unrelated action matches neither today nor afterwards, so it never reaches `onReceive`.

Then I'll move the handling out of the anonymous class. `onReceive` will just call `handleBroadcast(intent)`. That method reads the action once and dispatches to `onRegistrationComplete()` or `showPushNotification(message)`. The branches become named steps instead of inline blocks, and the anonymous class shrinks to a one-line forwarder.

I'm writing the comparison as `ACTION_REGISTRATION_COMPLETE.equals(action)`, with the constant on the left. In practice `action` can't be null here, since only intents matching the filter's actions are delivered. So this ordering changes nothing observable; it is simply the natural way to compare against a constant. I considered a `switch` on the string, but that would throw on a null action. The if/else chain keeps the same "ignore anything else" structure the current code has, so I'm keeping that.

I'll also add a tiny `localBroadcasts()` accessor for `LocalBroadcastManager.getInstance(this)`. It is used in both `onResume` and `onPause`, and with it the two lifecycle methods read symmetrically. I thought about caching the manager in a field. But `getInstance` already returns a process-wide singleton, so a field would add state for no gain.

Two worked examples. First, a local broadcast with action "pushNotification" and extra "message" set to "Hello". Today the second `registerReceiver` record matches, `onReceive` sees the action is not "registrationComplete", takes the else-if, and shows the toast "Push notification: Hello". Under the new code the single record matches, `handleBroadcast` reads "pushNotification", calls `showPushNotification("Hello")`, and shows the identical toast with `Toast.LENGTH_LONG`.

Second, a broadcast with action "registrationComplete" when nothing is stored under "regId" in the "ah_firebase" preferences. Today the receiver subscribes to "global" and logs "Firebase reg id: null" under the "FCM" tag. Afterwards `onRegistrationComplete()` does the same two calls in the same order, so the log text is unchanged.

Several comments need updating. The comment on `onResume` currently says the receiver is registered twice, once per action. That becomes false, so it will say there is one registration with a filter covering both actions. The comment in `onPause` about removing the receiver "from both filters" also becomes false; it will say the single registration from `onResume` is undone. The note about comparing against the registered actions moves with the dispatch logic into `handleBroadcast`. The file header still holds: the screen still listens for two actions only while in the foreground, and `logRegistrationId` is untouched.

Nothing outside the broadcast wiring changes. The delayed hand-off to `MainActivity`, the `onDestroy` cleanup of the handler, the permission result handling, and the `NotificationHelper.cancelAllNotifications` call in `onResume` stay exactly as they are. The notification's `PendingIntent` targets this activity by class, and the Robolectric test builds it with `setup()`, which runs create, start and resume. Both keep working, because the class name, its lifecycle methods and the layout it inflates are unchanged.

For tests, the existing setup gives a resumed activity. A useful case would send a local broadcast with action `EntryActivity.ACTION_PUSH_NOTIFICATION` and message "Hello", then assert that the latest toast text is "Push notification: Hello". That pins both the action value and the single registration. A second case should pause the activity, send the same broadcast, and assert that no toast appears, which confirms one unregister fully detaches the receiver. A third could send an unrelated action and assert that nothing happens.

@@ -27,6 +27,11 @@
 
 public class EntryActivity extends AppCompatActivity {
 
+    // Local broadcast actions this screen listens for while it is in the foreground. The values
+    // must match the actions the senders put in their intents.
+    static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
+
     private BroadcastReceiver receiver;
     private View progressView;
     Handler delayHandler;
@@ -38,6 +43,33 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
         String regId = pref.getString("regId", null);
         Log.e("FCM", "Firebase reg id: " + regId);
+    }
+
+    private void handleBroadcast(Intent intent) {
+        // The action is compared with the two actions the receiver is registered for in onResume.
+        // Any other action is ignored.
+        String action = intent.getAction();
+        if (ACTION_REGISTRATION_COMPLETE.equals(action)) {
+            onRegistrationComplete();
+        } else if (ACTION_PUSH_NOTIFICATION.equals(action)) {
+            showPushNotification(intent.getStringExtra("message"));
+        }
+    }
+
+    private void onRegistrationComplete() {
+        FirebaseMessaging.getInstance().subscribeToTopic("global");
+        logRegistrationId();
+    }
+
+    private void showPushNotification(String message) {
+        Toast.makeText(getApplicationContext(), "Push notification: " + message, Toast.LENGTH_LONG).show();
+    }
+
+    private static IntentFilter createBroadcastFilter() {
+        // One filter carries both actions, so the receiver needs a single registration.
+        IntentFilter filter = new IntentFilter(ACTION_REGISTRATION_COMPLETE);
+        filter.addAction(ACTION_PUSH_NOTIFICATION);
+        return filter;
     }
 
     @Override
@@ -52,15 +84,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The action is compared with the two strings this receiver is registered for in
-                // onResume. Any other action is ignored.
-                if (intent.getAction().equals("registrationComplete")) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("global");
-                    logRegistrationId();
-                } else if (intent.getAction().equals("pushNotification")) {
-                    String message = intent.getStringExtra("message");
-                    Toast.makeText(getApplicationContext(), "Push notification: " + message, Toast.LENGTH_LONG).show();
-                }
+                handleBroadcast(intent);
             }
         };
         progressView = findViewById(R.id.entry_activity_progress);
@@ -85,10 +109,14 @@
         super.onDestroy();
     }
 
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(this);
+    }
+
     @Override
     protected void onPause() {
-        // One unregister call removes the receiver from both filters it was registered with.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // The receiver is registered once in onResume, so one unregister call removes it.
+        localBroadcasts().unregisterReceiver(receiver);
         super.onPause();
     }
 
@@ -111,13 +139,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The same receiver is registered twice, once per action, and onPause undoes both
-        // registrations.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-                new IntentFilter("registrationComplete"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-                new IntentFilter("pushNotification")
-        );
+        // The receiver is registered once with a filter for both actions, and onPause undoes
+        // that registration.
+        localBroadcasts().registerReceiver(receiver, createBroadcastFilter());
 
         NotificationHelper.cancelAllNotifications(getApplicationContext());
     }
